When discretization fails, the messages do not say why. A value that fits no interval gets the same text whether it is too low, too high, in a gap or not a number. A rejected set of intervals is only called "not monotone", with no hint of which interval or variable is at fault. A bound that is not a number is accepted silently, and an empty set fails with an array index error. Make each message state the actual cause, and reject those two inputs as invalid discretizations. Keep the opening words of existing messages, and leave valid intervals and their labels as they are.

There are two moments at which discretization can fail, and both tell the user too little. The constructor checks the intervals and throws InvalidDiscretizationException with one fixed sentence, "The specified interval is not monotone". Later, process looks for an interval that holds the value and, when none does, throws PreProcessingException with the value and the variable name but nothing about where the value lies.

The constructor text is weak because its condition joins two separate faults. An interval can have its lower bound at or above its upper bound, or it can run past the start of the next one. Both end in the same sentence, and the index i, which is known at that point, is thrown away. Someone who has typed in ten intervals has to compare them all by eye. The variable is not named either, although name is at hand.

The same lines have two holes. Every comparison with NaN is false, so an interval from NaN to 5 passes both the lower >= upper test and the overlap test. It then never holds anything, because contains also compares against NaN. The second hole is an empty array. The loop does not run, and the check after it reads index intervals.length-1, which is -1, so the caller gets an ArrayIndexOutOfBoundsException instead of the exception the constructor declares.

I want the check to be a single pass over all intervals that looks back at the previous one. The present form looks forward, so it must stop one short and repeat the lower >= upper test for the last element. Looking back removes that repetition and gives a natural place to record which fault was found. The overlap condition is the same relation read from the other side: the current lower is less than the previous upper. Touching intervals such as [0,5) and [5,10) therefore still pass, and numeric bounds are accepted or refused just as today.

Take [0,6) followed by [5,10) for a variable C1. At present the result is "The specified interval is not monotone" and no more. With the new check the first interval passes on its own, the second has 5 < 6 against its predecessor, and the message becomes "The specified interval is not monotone for variable C1 : interval 2 (5 - 10) starts before interval 1 (0 - 6) ends". I count from one in the text because it is meant for people. I keep the old opening words so that anything that recognises the message by its start still does.

The NaN test has to come before the other two, since those are exactly the comparisons that NaN slips through. Infinite bounds are a different matter and must stay legal: an interval from negative infinity to 5 is ordered properly and is a sensible way to catch everything low. So the test is for NaN only, not for finiteness. It belongs on Interval, next to contains, because it concerns one interval's own bounds.

For values, the parsed number is declared inside the try block, so the throw after the catch can only print the raw string. Declaring it just before the try makes it available there. The compiler accepts this because the catch always throws, so the variable is certainly assigned by the time the final throw is reached. The search itself stays as it is: the first interval that contains the value wins. The message for text that cannot be parsed also stays as it is.

Once no interval has matched, the reason follows from the ordering. If the value is less than the first lower bound, it is below everything. Otherwise I look for the first later interval whose lower bound exceeds it. The value is then at or above the previous lower bound but not inside that interval, so it must lie in the gap between the two. If no such interval exists, it is at or past the last upper bound. NaN needs its own answer first, because Double.parseDouble accepts the string "NaN" and it would otherwise be reported as too high.

With [0,5) and [10,15) for C1, the input "7" gives "Value not in dicretizing intervals : 7 for variable C1" today. The new text continues with ", it is in the gap between the intervals 0 - 5 and 10 - 15". The input "15" gives the same bare sentence today and will end with ", it is not below the highest limit 15". That wording is deliberate: the upper bound is exclusive, and a value equal to it is the case that most puzzles people. Saying "above" would be wrong there.

I considered closing the last interval at its upper end, which would make the 15 case succeed. That would alter which data is accepted and how cases are classified, and it is a separate decision. I also considered a distinct exception class for each cause, but callers that handle the two existing types would gain nothing from it; a better text reaches the user through the same path. To print limits in the same short form as the labels, I make doubleToShortString static, as it uses no instance state, and call it from the outer class.

replaceIntervals needs a thought, because it assigns without any check. DataStream passes it the intervals of another DiscretizeProcess, so they have probably been through the constructor already. Adding a check there would mean declaring an exception that is probably checked, and that would stop the existing call from compiling. I leave it alone. The constructor that takes only a name also stays untouched, since it is used to identify a process for removal and has no intervals to validate.

Tests should pin the value message for one input below the first interval, one in a gap, one equal to the last upper bound, and "NaN". For the constructor they should cover an overlap, an equal pair of bounds in the last interval, a NaN bound in either position and an empty array, all raising InvalidDiscretizationException. Touching intervals, gaps and infinite outer bounds should still be accepted, and a matching value should still return its usual label. The comment at the top of the file also has to describe the wider checks.

@@ -1,8 +1,10 @@
 /*
  * A pre-processing step that maps a numeric string to the label of the interval holding it, and
- * builds an interval node whose states match those intervals. The constructor checks that the
- * intervals are non-empty, in ascending order and non-overlapping. Gaps between intervals are
- * allowed, and a value that falls in a gap raises PreProcessingException.
+ * builds an interval node whose states match those intervals. The constructor checks that there is
+ * at least one interval, that every bound is a number, and that the intervals are non-empty, in
+ * ascending order and non-overlapping. Its exception names the interval at fault. Gaps between
+ * intervals are allowed. A value below, above or between the intervals raises
+ * PreProcessingException, with a message that tells which of these it is.
  */
 package COM.garveren.HGUI;
 
@@ -17,13 +19,7 @@
     public DiscretizeProcess(String name,Interval[] intervals)throws InvalidDiscretizationException{
         super(name);
         this.intervals = intervals;
-        // Each interval needs lower < upper, and no upper may pass the next interval's lower:
-        // [0,5) then [5,10) passes, while [0,6) then [5,10) fails.
-        for(int i = 0; i < intervals.length-1; i++)
-            if(intervals[i].lower >= intervals[i].upper || intervals[i].upper > intervals[i+1].lower)
-                throw new InvalidDiscretizationException("The specified interval is not monotone");
-        if(intervals[intervals.length-1].lower >= intervals[intervals.length-1].upper)
-            throw new InvalidDiscretizationException("The specified interval is not monotone");
+        checkIntervals();
     }
 
     public DiscretizeProcess(String name){
@@ -33,8 +29,9 @@
     public String process(String value) throws PreProcessingException{
         // Null markers pass through unchanged.
         if(Variable.isNull(value)) return value;
+        double numberValue;
         try {
-            double numberValue = Double.parseDouble(value);
+            numberValue = Double.parseDouble(value);
             // The first interval whose half-open range holds the value wins. With [0,5) and
             // [5,10), 5 maps to "5 - 10", while 10 matches neither and falls through to the
             // exception below.
@@ -45,7 +42,21 @@
                 }
         }
         catch(NumberFormatException e){throw new PreProcessingException("Bad value in dicretizing interval : "+value+" for variable "+name);}
-        throw new PreProcessingException("Value not in dicretizing intervals : "+value+" for variable "+name);
+        throw new PreProcessingException("Value not in dicretizing intervals : "+value+" for variable "+name
+            +", "+describeMiss(numberValue));
+    }
+
+    // Tells where a value that no interval holds lies in relation to the intervals.
+    private String describeMiss(double value){
+        if(Double.isNaN(value)) return "it is not a number";
+        if(value < intervals[0].lower)
+            return "it is below the lowest limit "+Interval.doubleToShortString(intervals[0].lower);
+        for(int i = 1; i < intervals.length; i++)
+            if(value < intervals[i].lower)
+                return "it is in the gap between the intervals "+intervals[i-1]+" and "+intervals[i];
+        // Upper bounds are exclusive, so a value equal to the last one ends up here too.
+        return "it is not below the highest limit "
+            +Interval.doubleToShortString(intervals[intervals.length-1].upper);
     }
     
     protected IntervalDCNode createIntervalNode(Domain domain) throws ExceptionGarveren{
@@ -64,6 +75,26 @@
     protected void replaceIntervals(Interval[] intervals){this.intervals = intervals;}
     
     protected Interval[] getIntervals(){return intervals;}
+
+    // Every bound must be a number, each interval needs lower < upper, and no interval may start
+    // before the previous one ends: [0,5) then [5,10) passes, while [0,6) then [5,10) fails.
+    // The messages count the intervals from 1.
+    private void checkIntervals() throws InvalidDiscretizationException{
+        if(intervals.length == 0)
+            throw new InvalidDiscretizationException("No intervals are specified for variable "+name);
+        for(int i = 0; i < intervals.length; i++){
+            String fault = null;
+            if(!intervals[i].hasNumericBounds())
+                fault = "has a bound that is not a number";
+            else if(intervals[i].lower >= intervals[i].upper)
+                fault = "does not have its lower bound below its upper bound";
+            else if(i > 0 && intervals[i].lower < intervals[i-1].upper)
+                fault = "starts before interval "+i+" ("+intervals[i-1]+") ends";
+            if(fault != null)
+                throw new InvalidDiscretizationException("The specified interval is not monotone for variable "
+                    +name+" : interval "+(i+1)+" ("+intervals[i]+") "+fault);
+        }
+    }
     
     /**
      * Two processes are equal when their names match, whatever their intervals.
@@ -90,6 +121,11 @@
             this.upper = upper;
         }
 
+        // Infinite bounds are fine, but NaN would slip through every comparison.
+        private boolean hasNumericBounds(){
+            return !Double.isNaN(lower) && !Double.isNaN(upper);
+        }
+
         public boolean contains(double value){
             return value >= lower && value < upper;
         }
@@ -98,7 +134,7 @@
             return new String(doubleToShortString(lower)+" - "+doubleToShortString(upper));
         }
 
-        private String doubleToShortString(double x){
+        private static String doubleToShortString(double x){
             // Whole numbers lose their decimal part: 5.0 prints as "5" and 2.5 as "2.5".
             if(x == (int)x)return ""+(int)x;
             else return ""+x;
